The thread pool can only stop abruptly. Its shutdown throws away every queued task without a trace and interrupts tasks that are still running. Its comment claims the opposite: that running tasks are allowed to finish. A caller that wants pending work done before shutting down, such as saving state or sending a last request, has no way to ask for that. Callers need an orderly way to exit that lets queued and running tasks finish within a time limit, forces the stop after that, and reports whether everything completed. The comment on the existing shutdown should also be corrected, and both kinds of shutdown should log every task they drop.

Today `exit()` calls `shutdownNow()` on both `mExecutor` and `mImmediateExecutor` and ignores the return values. `shutdownNow` does three things: it stops new submissions, it drains the work queue and returns what was drained, and it interrupts every worker thread, including the ones running a task right now. The doc comment above `exit()` says running tasks "继续执行完". That holds only for tasks that ignore interruption. Any task blocked in I/O, a sleep or a wait gets an interrupt and most likely aborts. The comment overstates what the method guarantees.

The second problem is silence. The list `shutdownNow` returns is the set of tasks that will never run. Because `addTask` passes the `Task` itself to `execute`, and `ThreadPoolExecutor.execute` queues the runnable unwrapped, that list holds the caller's own `Task` objects. We throw it away, so nothing in the log shows which work was lost. Every other path in this class logs: `addTask` logs each submission with `task.info()`, and both executors log exceptions thrown by tasks.

The third problem is the missing capability. The program calls `exit()` from service and memory-data classes, and in most of those places dropping pending work is probably what is wanted. But a caller that must let queued work complete has nothing to use. It could sleep and hope, or reach into the executors, which are private.

I want a second, orderly exit beside the abrupt one. `exit()` keeps its name, signature and behaviour: it still drops queued tasks and still interrupts running ones. The only additions are a log line per dropped task and a truthful comment. The new overload `exit(long timeout, TimeUnit unit)` calls `shutdown()` on both executors. That refuses new tasks, but the workers keep taking tasks from the queue until it is empty. The method then waits for both executors to terminate within the given time. If they do, it returns true. If the time runs out, or the waiting thread is interrupted, it falls back to `exit()`, which drops what is still queued and interrupts what is still running, and it returns false. Building the timeout path on `exit()` keeps a single forced-stop path, so its logging of dropped tasks applies to both modes.

I considered changing `exit()` itself to the orderly behaviour. That would quietly change what every existing caller gets: a shutdown that could suddenly block the calling thread, possibly on the main thread of the service. That is too large a change in semantics to slip under an existing name. An overload with an explicit timeout makes the blocking obvious at the call site. I also considered a boolean flag on `exit`, but a timeout is needed anyway, and a time limit is the natural thing to pass.

The two executors share one time budget. The caller means the limit for the whole exit, not per executor. I record `System.nanoTime()` before the first wait, convert the timeout with `unit.toNanos`, which saturates instead of overflowing, and give the second wait whatever is left. If nothing is left, `awaitTermination` with a zero or negative time simply reports whether the executor has already terminated, so no special case is needed. I avoid computing an absolute deadline, because `nanoTime() + Long.MAX_VALUE` would overflow for a very large timeout.

An interrupt during the wait is handled the usual way. I restore the thread's interrupt flag, treat it as "not finished", and force the stop, so the pool never stays half shut down. The caller sees false and can still check its own interrupt status.

Consider a pool with core size 2, two tasks A and B running, and C and D queued. Under the present lines, `exit()` removes C and D from the queue, interrupts A and B, and nothing records that C and D were dropped. With the new lines, `exit()` does the same thing, but logs "丢弃任务 " followed by `info()` for C and for D. `exit(5, TimeUnit.SECONDS)` does something different: A and B finish, the two workers pick up C and D, and the call returns true once all four are done. If D is still running after five seconds, the forced path interrupts it and the call returns false. If one were still queued at that point, it would be logged as dropped.

Some interactions with the resizing logic need checking. After `shutdown()`, `addTask` on the normal path hits a `RejectedExecutionException` from `execute`. That exception is caught by the existing `catch (Exception e)` and logged as "任务被拒绝". The core-size increase after it is never reached, so a pool that is exiting does not grow. The shrink in `afterExecute` still runs while the pool drains. `setCorePoolSize` is allowed on a pool that is shutting down, and it only lowers the core count back to `mCoreSize`. The drain therefore uses whatever threads exist at the moment of shutdown, and cannot add threads because of a long queue. That is acceptable, since the caller bounds the time anyway. Calling `shutdownNow()` after `shutdown()` is legal, so the fallback is safe. Calling either exit twice is harmless as well.

The drop log casts to `Task` only after an `instanceof` check. Items in the queue are always `Task`s here, but a defensive `else` that logs the runnable itself costs nothing. The immediate executor uses a `SynchronousQueue`, so its `shutdownNow` list is normally empty. It is passed through the same helper anyway, so the two executors are treated the same. The helper needs `java.util.List` imported.

Several comments change along with the behaviour. The class doc gains a sentence on the two ways to exit. The `addTask` doc says tasks are dropped once the pool "已退出", which should now include a pool that is in the middle of an orderly exit. The `exit()` doc must say that running tasks are interrupted rather than allowed to finish.

A test should pin down these points. The orderly exit runs tasks that were queued before the call and returns true when they complete in time. A task submitted after the orderly exit begins is not run. When a running task exceeds the timeout, the call returns false and the task is interrupted. The plain `exit()` still never runs queued tasks. Timing-sensitive checks should use latches rather than sleeps, so they do not depend on scheduling.

@@ -9,6 +9,7 @@
 import gnnt.MEBS.IPostRepVOToUI.task.Task;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +19,8 @@
  * 任务线程池。
  * 普通任务排队，由核心线程执行；排队的任务超过 maxWaitCount 时线程数逐个增加，最多到 maxSize，
  * 队列空后多出的线程空闲时结束。needExecuteImmediate() 为 true 的任务不排队，立即在另一个线程中执行。
+ * 退出有两种方式：exit() 立即退出，丢弃排队的任务；exit(timeout, unit) 等已排队和正在执行的任务执行完，
+ * 超时后再按 exit() 处理。被丢弃的任务都会记录日志。
  */
 public class ThreadPool {
 	private String mTag = getClass().getName();
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 添加任务；线程池已退出时丢弃
+	 * 添加任务；线程池已退出或正在退出时丢弃
 	 *
 	 * @param task 任务
 	 */
@@ -94,11 +97,40 @@
 	}
 
 	/**
-	 * 退出线程池：不再接受任务，丢弃排队的任务，正在执行的任务继续执行完
+	 * 退出线程池：不再接受任务，丢弃排队的任务并记录日志，正在执行的任务会被中断
 	 */
 	public void exit() {
-		mExecutor.shutdownNow();
-		mImmediateExecutor.shutdownNow();
+		logDiscarded(mExecutor.shutdownNow());
+		logDiscarded(mImmediateExecutor.shutdownNow());
+	}
+
+	/**
+	 * 等待退出线程池：不再接受任务，已排队和正在执行的任务继续执行；
+	 * 超时或等待被中断时按 exit() 处理，丢弃仍在排队的任务并中断正在执行的任务
+	 *
+	 * @param timeout 两个线程池合计的最长等待时间
+	 * @param unit 时间单位
+	 * @return 所有任务在超时前执行完返回 true
+	 */
+	public boolean exit(long timeout, TimeUnit unit) {
+		mExecutor.shutdown();
+		mImmediateExecutor.shutdown();
+		boolean finished = false;
+		try {
+			long start = System.nanoTime();
+			long total = unit.toNanos(timeout);
+			// 两个线程池共用同一段等待时间
+			finished = mExecutor.awaitTermination(total, TimeUnit.NANOSECONDS)
+					&& mImmediateExecutor.awaitTermination(total - (System.nanoTime() - start),
+							TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			GnntLog.e(mTag, "任务未在限定时间内执行完，强制退出");
+			exit();
+		}
+		return finished;
 	}
 
 	private void logThrowable(Throwable t) {
@@ -106,4 +138,19 @@
 			GnntLog.e(mTag, "任务执行异常：" + t);
 		}
 	}
+
+	/**
+	 * 记录退出时被丢弃的任务
+	 *
+	 * @param discarded shutdownNow() 返回的未执行任务
+	 */
+	private void logDiscarded(List<Runnable> discarded) {
+		for (Runnable r : discarded) {
+			if (r instanceof Task) {
+				GnntLog.d(mTag, "丢弃任务 " + ((Task) r).info());
+			} else {
+				GnntLog.d(mTag, "丢弃任务 " + r);
+			}
+		}
+	}
 }
